The SMS code screen does not keep track of its own requests. A tap on the login button before the server has said whether the number already exists is treated as a registration. The button can fire the same login or registration several times. Every network error is silently ignored. A failed SMS send still locks the resend button for a full minute.

The screen should refuse to submit until it knows whether this is a login or a registration, and should retry that lookup if it failed. It should accept a single submission at a time. It should tell the user when a request fails. It should offer resend at once when no code went out.

Today onCreate fires sendSms and checkMobile back to back with the same params and starts the 60-second countdown. type starts as REGISTER_TYPE (0). It only becomes meaningful when showCheckMobileResult copies loginEntity.getNum() into it. The login case in onViewClicked branches on type == LOGIN_TYPE (-111) straight away, with no notion of whether the check has answered yet. The comment above the two calls even admits that an early tap registers.

Take an existing user whose check would answer -111. If they type "1234" quickly and tap login before that answer lands, type is still 0. mobileRegister is then sent with the invite uid and channel code, and they get a registration error, or worse, a second account flow. If checkMobile fails outright, showCheckMobileError is empty. type stays 0 for the life of the screen, and every tap registers.

The error callbacks showSendSmsError, showCheckMobileError, showMobileRegisterError, showLoginError and showUserInfoError all have empty bodies. A dropped connection therefore looks exactly like "nothing happened". The login button is a plain clickable TextView with no guard. Tapping it twice sends two login or two mobileRegister calls with the same captcha. For registration that can mean two register attempts and two reportRegister calls.

The resend flow has the same gap. When showSendSmsResult sees isSuccess() false, it only toasts the info. The countdown started in onCreate, or by the retry branch, keeps running. btnRetry stays unclickable until onFinish, so a user who never received a code must wait out the whole minute to try again. showSendSmsError does nothing at all.

I want one small piece of request state on the activity. isMobileChecked becomes true when showCheckMobileResult has set type. isCheckingMobile is true while a check is outstanding. isSubmitting is true from the moment login or registration is sent until that request, or the user-info request that follows a success, has ended. Everything else hangs off these three booleans.

The login tap moves into its own method so it can return early instead of breaking out of a switch. It reads the trimmed captcha once. It returns when a submission is in flight or fewer than CODE_LENGTH characters are typed. If the check has not answered, it toasts a short "please wait" message. If no check is outstanding, because the last one failed, it sends checkMobile again. Only then does it build the params exactly as today: third-party fields first, then mobile, then captcha, with the uid and channel code only on the register branch. It marks itself submitting just before calling login or mobileRegister. I considered falling back to registration when the check fails, since that is what the code does now. But guessing is exactly the bug, and re-asking the server is cheap.

For the check I add a helper that sets isCheckingMobile and sends checkMobile with fresh params carrying the trimmed mobile. onCreate now uses it in place of the direct call. Today the same params object goes to both sendSms and checkMobile, but the only field set on it is the mobile, so a separate object carries the same content. showCheckMobileResult still assigns type from getNum(), and then clears isCheckingMobile and sets isMobileChecked. showCheckMobileError clears isCheckingMobile and shows the error, so the next tap retries.

The button itself should reflect the state. A helper enables btnLogin only when nothing is submitting and the captcha has at least four characters. It dims the button to half alpha when disabled. The watcher's onTextChanged calls it after spreading the digits over the four boxes, and onCreate calls it once before requesting focus, so the button starts disabled. ButterKnife's OnClick goes through the normal click path, which a disabled view does not fire. The early return on isSubmitting in the tap method is still kept as a second line of defence. While submitting, the button shows a "please wait" label. The label from the layout is captured in onCreate and restored when submitting ends, so I never hard-code the original text.

Submitting ends in every terminal place. These are the failure branch of showMobileRegisterResult and of showLoginResult, the register, login and user-info error callbacks, and showUserInfoResult in both its branches. On a successful login or registration I deliberately do not clear it. The flow continues into getUserInfo, and clearing it there would reopen the window for a duplicate tap while user info is loading. After showUserInfoResult navigates away, clearing the flag matters only if the user comes back to this screen. In the registration case the screen stays in the stack, so that does happen.

Network errors get one helper that toasts the message, or a generic network text when the message is empty, through the existing showToast. The login failure branch keeps its odd if/else on getNum(), which toasts the info either way. I only add the reset in front of it rather than rewriting that logic.

For resend, onFinish's two lines move into a resetRetryButton helper, and onFinish calls it. A failed send, whether via isSuccess() false in showSendSmsResult or via showSendSmsError, cancels countDownTimer and calls the same helper. The retry branch's check on the "重新发送" text then accepts the next tap immediately. The comment in the retry branch that says only onFinish makes the button clickable becomes false, so I amend it. The comment above the onCreate requests about early taps registering also has to change.

Here are two concrete cases under the new lines. An existing user types "1234" and taps half a second after opening. isMobileChecked is false and isCheckingMobile is true, so they get the wait toast and nothing is sent. After the check sets type to -111, the next tap calls login once and shows the wait label. A second tap during that request is ignored. In the other case the SMS send returns isSuccess() false at second 3. Before, btnRetry showed a countdown like "57 秒" and ignored taps. Now it reads "重新发送" right away and is clickable.

Some edge cases remain. If the check answers while a toast is up, nothing auto-submits; the user taps again, which I prefer to sending a request they did not confirm. If user info fails after a successful registration, the token is already saved and type is still not -111. A retry tap will attempt registration again, just as a second tap would today. Fixing that would change the registration flow itself, so it stays outside this work. The editor's Done action still only validates and hides the keyboard, unchanged.

A test should pin down several points. A login tap before showCheckMobileResult sends neither login nor mobileRegister. A tap after showCheckMobileError re-sends checkMobile exactly once. Two taps in a row produce a single request. Each failure callback re-enables btnLogin and restores its label. A failed send makes btnRetry read "重新发送" and clickable before the 60 seconds run out.

@@ -108,6 +108,18 @@
      * value leaves them all unset.
      */
     private int loginType;//登录方式，默认未知
+    /**
+     * Request state of this screen. isMobileChecked turns true once the check-mobile answer has
+     * set type, isCheckingMobile is true while that check is outstanding, and isSubmitting is
+     * true from the login button tap until the login, registration or user-info request ends.
+     */
+    private boolean isMobileChecked = false;
+    private boolean isCheckingMobile = false;
+    private boolean isSubmitting = false;
+    /**
+     * The login button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +150,15 @@
         headPhoto = extras.getString("head_photo");
         loginType = extras.getInt("type",-1);
         tvShowPhone.setText(phone);
+        loginButtonText = btnLogin.getText();
         requestParams = new RequestParams();
         // The mobile is read back from the TextView and trimmed, so it is the same value as phone
         // without surrounding whitespace.
         requestParams.setMobile(tvShowPhone.getText().toString().trim());
-        // The SMS send and the mobile check run independently. Until the check answers, type stays
-        // REGISTER_TYPE, so an early tap on the login button registers.
+        // The SMS send and the mobile check run independently. Until the check answers, the login
+        // button refuses to submit, so an early tap can no longer register an existing number.
         ApiRequest.getInstance().getLoginRequest().sendSms(requestParams);
-        ApiRequest.getInstance().getLoginRequest().checkMobile(requestParams);
+        requestCheckMobile();
         // countDownTimer is a field initializer, so it already exists here even though it is
         // declared below onCreate.
         countDownTimer.start();
@@ -193,6 +206,7 @@
                             break;
                     }
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -236,6 +250,7 @@
                 return handled;
             }
         });
+        updateLoginButtonState();
         edCaptcha.requestFocus();
     }
 
@@ -252,8 +267,8 @@
                 // The tap is accepted only once onFinish has reset the label to the resend text.
                 // During the countdown the label shows seconds and the tap is ignored.
                 if (btnRetry.getText().toString().trim().equals("重新发送")) {
-                    // The button stays unclickable until the restarted timer's onFinish makes it
-                    // clickable again.
+                    // The button stays unclickable until the restarted timer's onFinish, or a
+                    // failed send, makes it clickable again.
                     btnRetry.setClickable(false);
                     countDownTimer.start();
 
@@ -263,23 +278,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Fresh params are built on each tap, holding any third-party fields first and
-                // then the mobile and captcha.
-                requestParams = registerOrRegisterUserThirdPlatform();
-                requestParams.setMobile(tvShowPhone.getText().toString().trim());
-                requestParams.setCaptcha(edCaptcha.getText().toString().trim());
-                LogUtils.e(requestParams.toString());
-                LogUtils.e("type=" + type);
-                if (type == LOGIN_TYPE) {
-                    LogUtils.e("登陆");
-                    ApiRequest.getInstance().getLoginRequest().login(requestParams);
-                } else {
-                    LogUtils.e("注册账号");
-                    // Only registration carries the invite uid and channel code held in BaseApp.
-                    requestParams.setUid(BaseApp.inviteUID);
-                    requestParams.setChannelCode(BaseApp.channelCode);
-                    ApiRequest.getInstance().getLoginRequest().mobileRegister(requestParams);
-                }
+                submitLoginOrRegister();
                 break;
             case R.id.btn_user_agreement:
                 ActivityUtils.goToOtherActivity(this, UserAgreementActivity.class);
@@ -306,6 +305,83 @@
         return requestParams;
     }
 
+    /**
+     * Sends login or registration for the typed code. Nothing is sent while a request is
+     * outstanding or before four characters are typed. Before the check-mobile answer arrives the
+     * account type is unknown, so the user is asked to wait and a failed check is sent again.
+     */
+    private void submitLoginOrRegister() {
+        String captcha = edCaptcha.getText().toString().trim();
+        if (isSubmitting || captcha.length() < CODE_LENGTH) {
+            return;
+        }
+        if (!isMobileChecked) {
+            showToast("正在校验手机号，请稍后再试");
+            if (!isCheckingMobile) {
+                requestCheckMobile();
+            }
+            return;
+        }
+        // Fresh params are built on each tap, holding any third-party fields first and then the
+        // mobile and captcha.
+        requestParams = registerOrRegisterUserThirdPlatform();
+        requestParams.setMobile(tvShowPhone.getText().toString().trim());
+        requestParams.setCaptcha(captcha);
+        LogUtils.e(requestParams.toString());
+        LogUtils.e("type=" + type);
+        setSubmitting(true);
+        if (type == LOGIN_TYPE) {
+            LogUtils.e("登陆");
+            ApiRequest.getInstance().getLoginRequest().login(requestParams);
+        } else {
+            LogUtils.e("注册账号");
+            // Only registration carries the invite uid and channel code held in BaseApp.
+            requestParams.setUid(BaseApp.inviteUID);
+            requestParams.setChannelCode(BaseApp.channelCode);
+            ApiRequest.getInstance().getLoginRequest().mobileRegister(requestParams);
+        }
+    }
+
+    /**
+     * Asks whether the number already has an account. The answer arrives in
+     * showCheckMobileResult or showCheckMobileError.
+     */
+    private void requestCheckMobile() {
+        isCheckingMobile = true;
+        RequestParams checkParams = new RequestParams();
+        checkParams.setMobile(tvShowPhone.getText().toString().trim());
+        ApiRequest.getInstance().getLoginRequest().checkMobile(checkParams);
+    }
+
+    /**
+     * Marks a login or registration as in flight, showing a waiting label on the login button,
+     * or as finished, restoring the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setText(submitting ? "请稍候..." : loginButtonText);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when no submission is in flight and four characters are
+     * typed.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isSubmitting && edCaptcha.getText().toString().trim().length() >= CODE_LENGTH;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void resetRetryButton() {
+        btnRetry.setText("重新发送");
+        btnRetry.setClickable(true);
+    }
+
+    private void showRequestError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
     // 倒计时60s
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -320,8 +396,7 @@
 
         // Restoring the resend text is what re-enables the retry branch in onViewClicked.
         public void onFinish() {
-            btnRetry.setText("重新发送");
-            btnRetry.setClickable(true);
+            resetRetryButton();
         }
     };
 
@@ -355,11 +430,17 @@
             }
         } else {
             ToastUtils.showShortToast(this, smsEntity.getInfo());
+            // No code was sent, so the countdown stops and the resend button is offered at once.
+            countDownTimer.cancel();
+            resetRetryButton();
         }
     }
 
     @Override
     public void showSendSmsError(String msg) {
+        showRequestError(msg);
+        countDownTimer.cancel();
+        resetRetryButton();
     }
 
 
@@ -369,10 +450,15 @@
         // The response's num becomes type, which is compared with LOGIN_TYPE by the login button
         // and the user-info result.
         type = loginEntity.getNum();
+        isCheckingMobile = false;
+        isMobileChecked = true;
     }
 
     @Override
     public void showCheckMobileError(String msg) {
+        // type stays unknown, so the next login tap sends the check again.
+        isCheckingMobile = false;
+        showRequestError(msg);
     }
 
     @Override
@@ -389,12 +475,15 @@
             ApiRequest.getInstance().getUserInfoRequest().getUserInfo();
             OpenInstall.reportRegister(); //OpenInstall上报注册量
         } else {
+            setSubmitting(false);
             showToast(registerEntity.getInfo());
         }
     }
 
     @Override
     public void showMobileRegisterError(String msg) {
+        setSubmitting(false);
+        showRequestError(msg);
     }
 
     @Override
@@ -407,6 +496,7 @@
             PreferenceUtils.saveToken(this, App.token);
             ApiRequest.getInstance().getUserInfoRequest().getUserInfo();
         } else {
+            setSubmitting(false);
             if (loginEntity.getNum() == LOGIN_TYPE) {
                 showToast(loginEntity.getInfo());
             } else {
@@ -417,7 +507,8 @@
 
     @Override
     public void showLoginError(String msg) {
-
+        setSubmitting(false);
+        showRequestError(msg);
     }
 
     @Override
@@ -446,10 +537,14 @@
         } else {
             showToast(bean.getInfo());
         }
+        // The submission ends here whether or not user info arrived, so the login button is
+        // usable again if the user returns to this screen.
+        setSubmitting(false);
     }
 
     @Override
     public void showUserInfoError(String msg) {
-
+        setSubmitting(false);
+        showRequestError(msg);
     }
 }
